The fast ticket list trusts row positions that may no longer be right. A delete is confirmed by the position it was requested with, so if rows have moved in the meantime, the wrong ticket disappears from the screen, or the position lies past the end of the list. Collapsing from a position that is not a row takes tickets off the top of the list. A confirmed delete should only ever take away the ticket the user chose, and a collapse should stay within its list. Where the right row cannot be determined, the list should be loaded again.

The screen handles a delete in two steps. The delete callback passes the card and the position to the presenter, and successRemoveFastTicket later receives a position and calls adapter.remove on it directly. Nothing ties the second step to the row that was tapped. The position is a snapshot taken at the tap, and the code treats it as still valid when the answer arrives.

That assumption fails whenever the tapped row moves between the two. Another delete may be confirmed first, a group may be collapsed above the row, or the tickets may be loaded afresh. Take six rows A to F at positions 0 to 5, and deletes requested for B at 1 and E at 4 before either is answered. The first answer removes B and leaves A, C, D, E, F. The second answer carries 4, which is now F, so F vanishes while the deleted E stays on screen.

The same thing happens with a single ticket near the end of the list. If F at 5 is requested twice by a quick double tap and both requests succeed, the first answer removes it and the second asks for row 5 of a five-row list. The adapter most likely throws there, and nothing in this method checks the range first. With a double tap on B, the second answer would silently take C instead.

The colapse callback has its own gap. It removes the rows starting at position + 1, and a position of -1, which is RecyclerView.NO_POSITION, turns that into row 0. So colapse(-1, 2) asks the adapter to remove the first two tickets, which belong to no collapsed group. Whether the item can send -1 has to be checked in its click handling, but a tap during a layout change is the usual way to get one. The size is not compared with the rows that really follow either.

I want to keep the signatures of the two interfaces as they are, since the presenter and the item are written against them. That rules out having the presenter hand back the card or the item. What this activity can do by itself is remember, at the tap, which item occupies the position. I keep that in pendingDeletes, a SparseArray keyed by the requested position, and on success I look for that very item in the adapter and remove it wherever it now sits.

A bounds check before adapter.remove would be the smaller alternative, and it would probably stop the crash. It would not help with E and F, because 4 is a perfectly good index in a five-row list. Shifting remembered positions after each removal is another option, but then every path that changes the list has to do the arithmetic correctly, including a full replacement. Looking up the item needs no bookkeeping in those paths.

The comparison is by reference, not with equals. The adapter library's items probably compare by identifier, and items that never set one could all look the same. Reference identity also gives the right answer after a reload: the remembered object is no longer in the list, so no row is found, and I cannot mistake a new ticket for it.

When no row is found, I still know that a delete succeeded, so the list on screen may show a ticket that is gone. The honest response is to call presenter.loadFastTickets, the same reload the screen does on resume, and let the fresh list settle it. The toast still appears and the empty view is still set from the adapter count, as those statements stay after the removal. The price is that a reload may reset the scroll position or the collapsed groups, which I accept for these rare cases.

One ambiguity remains, because the position is the only thing that comes back. If a second delete goes out for a position that already has an unanswered one, the answers cannot be told apart. The second may be the same ticket tapped again, or a different ticket that has slid into that place. I store null for that position, which makes every answer for it reload the list. The marker is never cleared while the activity lives, because I cannot count how many answers are still due, and a failed request may never be answered here. It costs an occasional reload and never removes a wrong row.

A delete whose position is outside the list is still sent, since the card alone says which ticket is meant and dropping the tap would be a change for the user. I just do not record an item for it, so its success leads to a reload. Recording happens before the presenter is called, in case the presenter answers immediately within the same call. In the example with E and F, pendingDeletes holds B under 1 and E under 4; the second answer finds E at row 3 and removes it, leaving A, C, D, F.

For colapse, a position that is not a row leads to a reload instead of a removal. Simply ignoring the call is tempting, but the item may already regard its group as closed, and the screen would then disagree with it; a new list brings both back together. For a real row I cap the size at the number of rows that follow. With six rows, colapse(4, 3) currently asks for three rows from position 5, where only one exists; with the cap it asks for one. If nothing follows, or size is zero or negative, nothing is removed. A call such as colapse(2, 3) on those six rows still removes rows 3, 4 and 5.

The class comment says that success drops the row, which is no longer the whole story, so it has to mention the lookup and the reload. The adapter field stays a raw FastItemAdapter, and the remembered values are typed as IItem, which is what the raw getItem gives back. The other screens only open this one through launchActivity with a context, so they are not affected. I should also confirm that the presenter returns the position it was given; if it alters it, the answer usually finds no entry and reloads.

Tests should pin down the interleaved deletes of B and E with answers in either order, a double tap where both requests succeed, and a success that arrives after presentFastTickets has replaced the list. In each, no ticket other than the chosen ones may be removed by the activity, and the last two should ask the presenter to load again. For colapse, I would check -1, a position equal to the row count, an oversized size and the ordinary case. A plain single delete should still remove its row without any reload and show the empty view when it was the last one.

@@ -3,14 +3,17 @@
  * none. On each resume the presenter loads the tickets and hands them back through
  * presentFastTickets. That method sets this activity as every item's callback, so an item's delete
  * and colapse actions come back here. Deletes go to the presenter, and successRemoveFastTicket
- * drops the row once the presenter reports success. The presenter is attached in onResume and
- * released in onPause and onDestroy.
+ * drops the row once the presenter reports success. Rows can move while a delete is under way, so
+ * the row is found by the item that was tapped and not by its old position. When the right row
+ * cannot be told, the tickets are loaded again. The presenter is attached in onResume and released
+ * in onPause and onDestroy.
  */
 package com.cydedor.ui.acivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.cydedor.R;
 import com.cydedor.WolfgangApplication;
@@ -44,6 +48,12 @@
     FastTicketPreviewPresenter presenter;
 
     private FastItemAdapter adapter;
+    /**
+     * Items whose delete was requested and not yet confirmed, keyed by the position the request was
+     * sent with. A null value marks a position that was requested again before its first answer
+     * came. Answers for it can no longer be told apart, so the marker stays as long as the activity.
+     */
+    private final SparseArray<IItem> pendingDeletes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,14 @@
 
     @Override
     public void successRemoveFastTicket(int position) {
-        adapter.remove(position);
+        int row = findRow(takePendingDelete(position));
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.remove(row);
+        } else {
+            // The ticket is deleted, but its row is unknown or belongs to a list that has been
+            // replaced. Only a fresh list is sure to be right.
+            presenter.loadFastTickets();
+        }
 
         Toast.makeText(this, R.string.success_delete, Toast.LENGTH_SHORT).show();
 
@@ -118,13 +135,61 @@
 
     @Override
     public void delete(String card, int position) {
+        // Noted before the request goes out, in case the presenter answers at once. A position that
+        // is no row is not noted, so its success reloads the list.
+        if (isRow(position)) {
+            boolean alreadyRequested = pendingDeletes.indexOfKey(position) >= 0;
+            pendingDeletes.put(position, alreadyRequested ? null : adapter.getItem(position));
+        }
         presenter.removeFastTicket(card, position);
     }
 
     @Override
     public void colapse(int position, int size) {
+        if (!isRow(position)) {
+            // Position -1 would otherwise remove rows from the top of the list. The item may already
+            // count as colapsed, so the list is rebuilt instead of being left as it is.
+            presenter.loadFastTickets();
+            return;
+        }
         // Removes the size rows that follow position and keeps the row at position itself; for
-        // example, position 2 with size 3 removes rows 3, 4 and 5.
-        adapter.removeItemRange(position + 1, size);
+        // example, position 2 with size 3 removes rows 3, 4 and 5. Stops at the end of the list
+        // when fewer rows follow.
+        int following = adapter.getAdapterItemCount() - position - 1;
+        int removable = Math.min(size, following);
+        if (removable > 0) {
+            adapter.removeItemRange(position + 1, removable);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getAdapterItemCount();
+    }
+
+    /**
+     * Returns the item whose delete was requested at the position and forgets the request, or
+     * returns null when there is no such request or more than one.
+     */
+    private IItem takePendingDelete(int position) {
+        IItem item = pendingDeletes.get(position);
+        if (item != null) {
+            pendingDeletes.remove(position);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the row that shows exactly this item now, or NO_POSITION when no row does.
+     */
+    private int findRow(IItem item) {
+        if (item != null) {
+            for (int row = 0; row < adapter.getAdapterItemCount(); row++) {
+                // Compared by reference, because equal items may still be different tickets.
+                if (adapter.getItem(row) == item) {
+                    return row;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
